Moving open handles to a copied object is fragile when a single handle fails. If one cannot be closed before the copy, the handles closed before it stay dead, although the client still holds their numbers. If one cannot be rebound after the copy, every handle after it is skipped. One bad handle should not cost the client the others. When preparation fails, the handles already closed should work on the source object again, the same exception should come out, and a later after-copy step should move nothing. After the copy, every handle should be tried, with the first failure thrown at the end.

The callback works in two steps around a copy. The first closes each handle on the file that the tree lists for it and keeps the handle numbers in allHandles. The second takes each number, looks up its file in the tree, builds a RoiSmbFile with the same path, initialises it for the target object, lists it under the old number and opens it. The client is meant to notice nothing, because its number stays valid throughout. That promise holds only while every call succeeds.

Neither step has any handling for a failure part way. In the first, getItemByHandle or closeFile can throw, and the exception leaves the method at once. The handles closed earlier in the loop are then closed for good: their numbers are still with the client, and nothing opens them again. In the second, an exception from init, listFile or openFile ends the loop, so all the handles behind the failing one remain closed, even if they would have been rebound without trouble.

Take three handles that come up in the order 4, 7, 9, with closeFile throwing for 7. Under the present lines 4 is closed, 7 is in whatever state the failed close left it, 9 is untouched, and the exception goes out. A client that next reads through 4 reaches a closed file. With the new lines, the catch runs with i equal to 1, so exactly one handle, 4, is rebound to copyObject, which is the source. The same exception then goes out, and 4 is usable again.

Now let all three close, and let openFile throw for 4 after the copy. Today 7 and 9 are never reached, so three handles are lost to one fault. With the new lines 4 fails, its exception is remembered, 7 and 9 are rebound to the target, and then the exception for 4 is thrown. The caller still learns that something went wrong, and sees the same exception as today, but the damage stays with the handle that caused it.

Both cases need the same action, binding a handle number to a fresh view of some object, and only the object differs. So I move the body of the after-copy loop into a private method that takes the list, a count and the object. It returns the first failure instead of throwing it, because the two callers want different things: the after-copy step throws it, while the before-copy step already has a more important exception to report. Reopening the old SmbFile in place is an alternative for the way back, but the only opening sequence this code uses goes through a new RoiSmbFile, and I prefer relying on that to guessing whether a closed view can be opened again.

The count matters. At the moment of a failure the handles at positions 0 to i - 1 are known to be closed, the one at i is in doubt, and those after it have not been touched. I rebind only the first group. Putting a new view over the handle at i could hide an old view that is still open, so that handle stays as the failed call left it. If the very first handle fails, the count is 0 and the method does nothing.

After a failed preparation allHandles becomes null. Otherwise a caller that runs the after-copy step regardless would move handles that are back on the source object, or that were never closed. The after-copy step already tests for null, so it simply does nothing then. When preparation succeeds the list stays in place as before, and I do not clear it after rebinding either, since a repeated after-copy call works from that list today and there is no need to change that here.

Some limits remain. If giving a handle back to the source also fails, that second exception is dropped in favour of the first, which names the real cause; the other closed handles are still tried. A handle whose openFile fails is by then listed with its new view, exactly as now, because I keep listing before opening in case openFile depends on it. The arguments to openFile also stay as they are, so a returned handle is opened the way a moved one is; whether that restores every detail of the original opening still has to be checked in RoiSmbFile. RoiSmbTree creates this callback with itself as the tree, and the constructor and both public signatures are unchanged, so that call is unaffected.

A test should use a tree whose files can be told to fail. It should pin down that a close failure on the second of three handles leaves the first open on the source, lets the original exception through, and makes a following after-copy call move nothing. It should also pin down that a failure on the first handle after the copy still leaves the other two on the target, and that with two failures the earlier one is thrown. The case without failures should keep giving every old number a view of the target object.

@@ -2,7 +2,9 @@
  * Moves open handles from a copied object to its copy. Before the copy it closes every handle
  * whose file belongs to the source object; after the copy it rebinds each of those handles to a
  * new file view of the target object. The handle list is kept between the two calls, so
- * performCallbackBeforeCopy must run before performCallbackAfterCopy.
+ * performCallbackBeforeCopy must run before performCallbackAfterCopy. If a handle cannot be
+ * closed, the handles closed so far go back to the source object and none is moved. If a handle
+ * cannot be rebound, the others still are, and the first failure is thrown at the end.
  */
 package valdator.roiprotocols.smb.service.roi;
 
@@ -19,6 +21,7 @@
 {
 	private UserConnection userConnection = null;
 	private Hashtable fileHandles = null;
+	// The handles closed for the copy, or null if there was no copy yet or a handle failed to close.
 	private ArrayList allHandles = null;
 	private RoiSmbTree smbTree = null;
 	
@@ -41,8 +44,19 @@
 				Integer handle = (Integer)allHandles.get(i);
 				// Each handle is closed on the file the tree lists for it, while the handle number
 				// itself is kept for the after-copy step.
-				SmbFile smbFile = smbTree.getItemByHandle(userConnection, handle);
-				smbFile.closeFile(userConnection, handle.intValue());
+				try
+				{
+					SmbFile smbFile = smbTree.getItemByHandle(userConnection, handle);
+					smbFile.closeFile(userConnection, handle.intValue());
+				}
+				catch (Exception e)
+				{
+					// Only the handles before this one are known to be closed. They return to the
+					// source object, and nothing is left for the after-copy step to move.
+					rebindHandles(this.allHandles, i, copyObject);
+					this.allHandles = null;
+					throw e;
+				}
 			}		
 		}
 	}
@@ -52,21 +66,45 @@
 	{
 		if (this.allHandles != null)
 		{
-			int len = this.allHandles.size();
-			for (int i = 0; i < len; i++)
+			Exception failure = rebindHandles(this.allHandles, this.allHandles.size(), copyObjectTo);
+			if (failure != null)
 			{
-				Integer handle = (Integer)allHandles.get(i);
-				SmbFile orgFile = smbTree.getItemByHandle(userConnection, handle);
-				RoiSmbFile copySmbFile = new RoiSmbFile(orgFile.getMyPath());
-				copySmbFile.init(userConnection, copyObjectTo, false);
-				// The new view is listed under the old handle number, so the client keeps using
-				// the same handle, which now reaches the target object.
-				smbTree.listFile(userConnection, handle, copySmbFile);
-				copySmbFile.openFile(userConnection, -1, null, 0, handle.intValue());
+				throw failure;
 			}		
 		}
 	}
 	
+	/*
+	 * Rebinds the first count handles of the list to new file views of the given object. Every
+	 * handle is tried, even after a failure. Returns the first failure, or null if there was none.
+	 */
+	private Exception rebindHandles(ArrayList handles, int count, GlobalObjectClientBean targetObject)
+	{
+		Exception failure = null;
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				Integer handle = (Integer)handles.get(i);
+				SmbFile orgFile = smbTree.getItemByHandle(userConnection, handle);
+				RoiSmbFile newSmbFile = new RoiSmbFile(orgFile.getMyPath());
+				newSmbFile.init(userConnection, targetObject, false);
+				// The new view is listed under the old handle number, so the client keeps using
+				// the same handle, which now reaches the given object.
+				smbTree.listFile(userConnection, handle, newSmbFile);
+				newSmbFile.openFile(userConnection, -1, null, 0, handle.intValue());
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
+
 	private ArrayList getAllHandlesFromObject(GlobalObjectClientBean globalObject)
 	throws Exception
 	{
